The condition picker sheet jumps onto the screen fully formed, backdrop included, and ignores any attempt to pull it down. It looks like a bottom sheet, so it should move like one. It should slide up while the backdrop fades in. Its title area should carry a grip mark and follow a vertical drag. A long enough pull, or a quick downward flick, should call clickDialog, exactly as a tap on the backdrop does. Anything less should let the sheet settle back open. Dragging outside the title area, the layout, the chosen condition and the parameters should stay as they are.

Today the dialog has a single resting state. The outer Box paints its backdrop with a fixed Color(0xCC000000), and the Column is placed at the bottom with a height of 280.dp. Neither depends on any state that changes over time, so the first frame already shows the finished picture. The rounded top corners suggest a bottom sheet, yet nothing moves.

Dismissal has the same gap. The only place that calls clickDialog is the clickAlpha handler on the backdrop. The title is a plain Text with no gesture handling, so a user who pulls the sheet down by its title gets no response. I want the pull to be a second route to the same callback, and not a new parameter, because callers already decide in clickDialog what dismissal means.

The simplest model is one number: how far the sheet sits below its open position, in pixels. Zero means open, and the full sheet height means hidden. The sheet's placement and the backdrop's strength can both be derived from that number, so they cannot drift apart. I start it at the sheet height, which makes the opening slide just the first trip from that value to zero.

The height then has two uses, the Column's size and the distance travelled, so it becomes a shared value, conditionSheetHeight, which stays at 280.dp. At a density of 3 that is 840 pixels. The conversion goes through LocalDensity, because drag deltas and release velocities arrive in pixels.

For the movement I use a LaunchedEffect that runs animate from the current offset to zero whenever no drag is in progress. It covers the opening slide and the settling after a drag with the same few lines. Its keys are the dragging flag and a counter that goes up with every drag start. When a finger grabs the sheet mid-slide, the keys change, the effect is cancelled and the finger takes over from the current offset. The counter matters if a drag starts and ends before the next recomposition: the flag would look unchanged, and the sheet could stay parked slightly below its place.

I considered animateFloatAsState, which would be shorter. Its target would have to be read during composition, so every drag delta would recompose the dialog and probably the wheel with it. By reading sheetOffset only inside the offset lambda and inside drawBehind, I keep per-frame work in the layout and draw phases. Composition only notices a drag starting and stopping.

The drag belongs on the title area and not on the whole sheet. The wheel needs vertical movement for choosing a condition, and a sheet-wide draggable would probably compete with it for the same gesture. The title therefore moves into ConditionSheetHeader, a full-width Box that receives the draggable modifier. The title keeps its 22.dp top padding, colour and font size. The grip is drawn in that padding, 9.dp from the top and 4.dp high, so it takes no extra space and pushes nothing below it down.

On release, two things decide the outcome. A downward speed of at least 800.dp per second dismisses, and an upward speed of at least that much keeps the sheet open, even if it has been pulled a long way, because the last movement shows what the user wants. Between those speeds the distance decides: one third of the sheet height or more dismisses. I keep this rule in a small function of four floats, so the thresholds can be read without the gesture code around them.

Take a slow pull that moves the sheet by 300 pixels at density 3. Under the present lines nothing happens: the Text ignores the gesture, the sheet stays put and clickDialog is not called. With the new behaviour the offset becomes 300 and the backdrop is drawn at 1 - 300/840 of its strength, about 0.64. On release, 300 is at least 280, a third of 840, so clickDialog runs once.

Now take a slow pull of 100 pixels. The present result is again nothing at all. The new result is a sheet that follows the finger to 100, then slides back to 0 over 250 milliseconds, with no callback, since 100 is below 280. If the same 100 pixels end in a flick at 2400 pixels per second, which is 800.dp at that density, clickDialog is called after all.

There is no closing slide, on purpose. The dialog does not hide itself; the caller decides whether a dismissal closes it. If I slid the sheet out first and called back afterwards, a caller that keeps the dialog open would be left with an invisible sheet, and the callback would arrive late. As planned, clickDialog fires at the moment of release. If the caller leaves the dialog up, dragging is already false and the effect brings the sheet back to its open position.

The offset is clamped between zero and the sheet height. An upward pull therefore cannot lift the sheet off the bottom edge, and the backdrop's alpha factor always stays between 0 and 1. During the short opening slide, a tap above the still-rising sheet lands on the backdrop and counts as a tap outside. That is consistent with what the user sees at that moment, so I leave it alone.

The modifier order deserves care. The offset has to come before the Column's background and its clickAlpha, so that the white panel and the area that swallows clicks move together. On the backdrop, drawBehind takes the place of background with the same colour, so at offset 0 the factor is 1 and the dimming equals today's. The button still passes selectWeight.value to onSelect, and opening or dragging the sheet never writes to that state.

A Compose UI test should pin down the routes that matter. After the opening slide, a slow swipe on the title beyond a third of the height should call clickDialog once, and a slow short one should not call it and should leave the sheet at its open position. A quick short downward flick should call it, while a long pull ending in an upward flick should not. One more case should keep the dialog composed after clickDialog and check that the sheet returns, and another should press the button after a short drag and expect the default condition in onSelect.

@@ -5,29 +5,43 @@
  * remembered state, which also decides which row is drawn bold. The button passes the stored
  * choice to onSelect. Nothing here hides the dialog, so the caller handles what follows either
  * callback.
+ *
+ * The sheet slides up when it is first shown, and the backdrop fades in with it. Its title area can
+ * be dragged: a long pull or a quick downward flick calls clickDialog like a backdrop tap, and in
+ * every other case the sheet slides back to its open position.
  */
 package com.monitor.kalmar.heartrate.function.sugar
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.monitor.kalmar.heartrate.R
@@ -35,6 +49,15 @@
 import com.monitor.kalmar.heartrate.utils.compose.clickAlpha
 import com.monitor.kalmar.heartrate.widget.WheelPicker
 import com.monitor.kalmar.heartrate.widget.commonButton
+import kotlin.math.roundToInt
+
+// Height of the sheet, and so also the distance it travels between hidden and open
+private val conditionSheetHeight = 280.dp
+
+// Distance per second from which a release counts as a flick
+private val conditionSheetFlick = 800.dp
+
+private const val CONDITION_SHEET_SLIDE_MILLIS = 250
 
 @Composable
 fun ChooseConditionDialog(
@@ -42,11 +65,42 @@
     onSelect: (ConditionState) -> Unit,
     clickDialog:()->Unit
 ) {
+    val density = LocalDensity.current
+    val sheetHeightPx = with(density) { conditionSheetHeight.toPx() }
+    val flickVelocityPx = with(density) { conditionSheetFlick.toPx() }
+
+    // How far the sheet sits below its open position, in pixels. Only layout and draw lambdas read
+    // it while the sheet moves, so the movement does not recompose the wheel.
+    val sheetOffset = remember { mutableStateOf(sheetHeightPx) }
+    val dragging = remember { mutableStateOf(false) }
+    val dragCount = remember { mutableStateOf(0) }
+
+    // Slides the sheet open when first shown and after each drag. A new drag changes the keys,
+    // which cancels a slide that is still running.
+    LaunchedEffect(dragging.value, dragCount.value) {
+        if (!dragging.value) {
+            animate(
+                initialValue = sheetOffset.value,
+                targetValue = 0f,
+                animationSpec = tween(CONDITION_SHEET_SLIDE_MILLIS)
+            ) { value, _ ->
+                sheetOffset.value = value
+            }
+        }
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        sheetOffset.value = (sheetOffset.value + delta).coerceIn(0f, sheetHeightPx)
+    }
+
     // Full-screen container
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xCC000000))
+            .drawBehind {
+                // Clear while the sheet is hidden, full strength once it is open
+                drawRect(Color(0xCC000000), alpha = 1f - sheetOffset.value / sheetHeightPx)
+            }
             .clickAlpha{
                 // Runs only for taps outside the sheet. The caller decides whether such a tap
                 // closes the dialog.
@@ -58,7 +112,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(280.dp)
+                .offset { IntOffset(0, sheetOffset.value.roundToInt()) }
+                .height(conditionSheetHeight)
                 .background(
                     Color.White,
                     shape = RoundedCornerShape(28.dp, 28.dp, 0.dp, 0.dp)
@@ -71,11 +126,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Text(
-                text = stringResource(id = R.string.unit),
-                modifier = Modifier.padding(top = 22.dp),
-                color = ThemeColors.textPrimary,
-                fontSize = 25.sp
+            // Only the title area is draggable, so vertical drags on the wheel stay with the wheel
+            ConditionSheetHeader(
+                modifier = Modifier.draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = {
+                        dragCount.value += 1
+                        dragging.value = true
+                    },
+                    onDragStopped = { velocity ->
+                        dragging.value = false
+                        if (shouldDismissSheet(sheetOffset.value, velocity, sheetHeightPx, flickVelocityPx)) {
+                            clickDialog()
+                        }
+                    }
+                )
             )
 
 
@@ -168,3 +234,38 @@
         }
     }
 }
+
+// Title of the sheet with a grip mark drawn inside the title's top padding
+@Composable
+private fun ConditionSheetHeader(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Spacer(
+            modifier = Modifier
+                .padding(top = 9.dp)
+                .width(36.dp)
+                .height(4.dp)
+                .background(Color(0x33747480), shape = RoundedCornerShape(2.dp))
+        )
+        Text(
+            text = stringResource(id = R.string.unit),
+            modifier = Modifier.padding(top = 22.dp),
+            color = ThemeColors.textPrimary,
+            fontSize = 25.sp
+        )
+    }
+}
+
+// A flick decides by its direction. A slower release dismisses from a third of the height on.
+private fun shouldDismissSheet(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Float,
+    flickVelocity: Float
+): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> offset >= sheetHeight / 3f
+}
